The channel screen always opens on its first tab, "我的管理". A caller that wants to send the user to "我的守护", "我的关注" or "我看过的" cannot say so, and the user has to switch tabs by hand each time.

Let callers choose which of the four pages the screen opens on. Starting it without a choice must work exactly as it does now, and tab order and titles stay the same. If the system recreates the screen, the user's current page must not be replaced by the one first asked for. A page and its title should also no longer depend on two separately ordered lists.

The only way into this activity is `launch(context)`, which starts it with a bare Intent and no extras. `onCreate` then builds the four fragments, attaches the four titles and finishes. It never reads the intent and never sets a current item on the pager, so every start lands on position 0, which is "我的管理". A caller has no means of asking for anything else.

A second weakness stands in the way of fixing the first. The pages are described twice: once as `newInstance(3)`, `newInstance(1)`, `newInstance(2)`, `newInstance(4)`, and once as the list of titles given to `attachTabLayout`. The comment above the fragments even warns that reordering one list means reordering the other. If I add a way to select a page on top of that, I create a third place that has to know the order, so I want one description of the pages first.

I therefore introduce a nested enum, `Page`, whose entries are declared in tab order. Each entry carries the value for `newInstance` and the tab title: `MANAGED` is 3 with "我的管理", `GUARDED` is 1 with "我的守护", `FOLLOWED` is 2 with "我的关注", and `VIEWED` is 4 with "我看过的". `onCreate` maps over `Page.values()` twice, once for the fragments and once for the titles. The resulting lists hold the same values in the same order as today, but they can no longer be reordered independently.

For the entry point, I considered giving `launch` an extra parameter with a default value. A Kotlin caller such as `launch(it.context)` would still compile, but there is also Java code that calls `SiteV3ChannelActivity.Companion.launch(home)`, and Java does not see Kotlin default arguments without further annotation. A second function, `launch(context, page)`, avoids the problem. The one-argument version keeps its signature and its bare Intent, so existing callers get what they get now.

I also considered letting callers pass a tab position or the raw integer. Both are easy to get wrong here, because the integers and the positions do not line up. The value 3 belongs to position 0, while position 3 holds the page with the value 4. Someone passing 3 could mean either, and the compiler would accept it. With `Page` as the parameter type, the call names the page, and an undefined one cannot be written.

Inside the Intent I store `page.type` rather than the ordinal. The ordinal changes whenever the tabs are reordered, whereas the type is the value that already identifies the page to the fragment. On the receiving side, `showRequestedPage` reads the extra and looks for the entry with that type through `indexOfFirst`. Since the enum order is also the pager order, the index found is directly the position to show.

Two example starts show the difference. Today `launch(context)` opens position 0, and no call exists that opens position 3. With the new code, `launch(context)` still sends no extra, so `getIntExtra` returns `NO_PAGE_TYPE`, which is -1. No entry has that type, `indexOfFirst` also gives -1, and the pager is left alone on "我的管理". `launch(context, Page.VIEWED)` sends 4, the lookup finds index 3, and the screen opens on "我看过的".

The same `position >= 0` check covers an extra holding a value that matches no page. Such a start behaves like one without a choice and opens the first page. I prefer that to throwing, because a wrong starting tab is a small inconvenience, whereas a crash in `onCreate` would make the whole screen unusable.

Recreation needs care. After a rotation, for instance, the activity still has its original intent, so applying the extra unconditionally would ask for the old page again even if the user had since moved to another one. `ViewPager2` saves and restores its own current item, so I only apply the request when `savedInstanceState` is null. Whether the restored state would win anyway depends on the order of framework callbacks, and I would rather not rely on that.

The order within `onCreate` matters too. The page can only be selected sensibly once the children are set, so the call comes after `setActivityChildren`. I place it after `attachTabLayout` as well, so that the tabs are already linked and can follow the change of page. That assumes `attachTabLayout` listens to page changes on the pager, which it probably does, but it is worth checking on a device that the bold tab matches the page. I pass `false` for smooth scrolling, because the user should see the requested page straight away instead of watching the pager travel to it. All of this still happens before `activityCreateEndIns`, so the measured span goes on covering the whole setup.

Some comments have to change along with the code. The warning about keeping two lists in step is no longer true, and the remark about four pages and four titles now follows from both coming out of `Page`. The description of the one-argument `launch` should say that it opens on the first page, and the comment at the top should mention that a page can be chosen. I also assume that `newInstance` takes an `Int`, as the literals suggest; that is quickly confirmed by compiling.

Tests should pin down the mapping for every entry: launching with `MANAGED`, `GUARDED`, `FOLLOWED` and `VIEWED` should give current items 0, 1, 2 and 3, with the matching tab selected. A one-argument launch should give item 0 and an Intent without extras. One more case should launch on `VIEWED`, move to another page, recreate the activity and check that the page the user moved to is still showing. An intent carrying an unknown type, say 9, should open item 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts four SiteV3ChannelFragment pages in a ViewPager2 with a linked TabLayout, and is started
- * through launch from a Context. Most lifecycle overrides wrap the super call between a begin and
+ * through launch from a Context, on the first page or on a chosen one.
+ * Most lifecycle overrides wrap the super call between a begin and
  * an end instrumentation call, so the measured span covers the framework work.
  */
 package com.cq.business.site.v3.channel
@@ -25,13 +26,40 @@
 @NBSInstrumented
 class SiteV3ChannelActivity : Xiu8Activity() {
 
+    /**
+     * The pages in tab order. Each entry holds the value its fragment is created with together
+     * with the title of its tab, so the two cannot get out of step.
+     */
+    enum class Page(val type: Int, val title: String) {
+        MANAGED(3, "我的管理"),
+        GUARDED(1, "我的守护"),
+        FOLLOWED(2, "我的关注"),
+        VIEWED(4, "我看过的")
+    }
+
     companion object {
+        private const val EXTRA_PAGE_TYPE = "page_type"
+
+        // Equals no Page.type, so a start without the extra selects nothing.
+        private const val NO_PAGE_TYPE = -1
+
         /**
-         * Starts the activity with a bare Intent that carries no extras, so the pages depend on
-         * nothing passed in.
+         * Starts the activity with a bare Intent that carries no extras, so it opens on the
+         * first page.
          */
         fun launch(context: Context) {
             context.startActivity(Intent(context, SiteV3ChannelActivity::class.java))
+        }
+
+        /**
+         * Starts the activity on the given page. The Intent carries the page's type rather than
+         * its position, so it does not depend on the tab order.
+         */
+        fun launch(context: Context, page: Page) {
+            context.startActivity(
+                Intent(context, SiteV3ChannelActivity::class.java)
+                    .putExtra(EXTRA_PAGE_TYPE, page.type)
+            )
         }
     }
 
@@ -43,21 +71,33 @@
         setContentView(R.layout.site_v3_channel_activity)
         val viewPager2 = findViewById<ViewPager2>(R.id.home_viewpager)
         val tabLayout = findViewById<TabLayout>(R.id.home_indicator)
-        // The newInstance arguments pair by position with the titles passed to attachTabLayout, so
-        // reordering one list means reordering the other.
+        // Fragments and titles are both taken from Page, so its order alone decides the tab order.
+        val pages = Page.values()
         viewPager2.setActivityChildren(
-            this, listOf(
-                SiteV3ChannelFragment.newInstance(3),
-                SiteV3ChannelFragment.newInstance(1),
-                SiteV3ChannelFragment.newInstance(2),
-                SiteV3ChannelFragment.newInstance(4)
-            )
+            this, pages.map { SiteV3ChannelFragment.newInstance(it.type) }
         )
         tabLayout.addBoldTextListener()
         // Tabs are attached only after the children are set, with one title per page: four pages
         // and four titles.
-        viewPager2.attachTabLayout(tabLayout, listOf("我的管理", "我的守护", "我的关注", "我看过的"))
+        viewPager2.attachTabLayout(tabLayout, pages.map { it.title })
+        // A recreated activity still has its first Intent, but the user may have moved to another
+        // page since, so the requested page only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(viewPager2)
+        }
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Moves the pager to the page named in the Intent. Without the extra, or with a type that no
+     * Page has, the pager stays on the first page.
+     */
+    private fun showRequestedPage(viewPager2: ViewPager2) {
+        val type = intent.getIntExtra(EXTRA_PAGE_TYPE, NO_PAGE_TYPE)
+        val position = Page.values().indexOfFirst { it.type == type }
+        if (position >= 0) {
+            viewPager2.setCurrentItem(position, false)
+        }
     }
 
     override fun onDestroy() {
